The side-by-side image widget always puts the content's left picture on the left and its right picture on the right. Code hosting the widget cannot show the pair the other way round without rewriting the stored content. Let the host exchange the two pictures in all three sizes, with immediate effect on a widget already on screen. Widgets that do not ask for this must look as they do today.

In `setImage`, the position of each picture is fixed by the field it comes from. The big layout passes `imageBean.imgLeft` to `leftImage` and `imageBean.imgRight` to `rightImage`, and the small and middle layouts do the same with `ivLeft` and `ivRight`. The only way to exchange the pictures is to change `mWidgetBean.content` itself, which is a heavy step for something that is purely a matter of display, for instance in a preview where the user is still deciding on the order.

I will add a public boolean property, `swapImages`, which is false by default. `setImage` will pick `leftUrl` and `rightUrl` once, right after the JSON is parsed, and all three size branches will use those two values. Exchanging the image views in each branch would also work, but it would repeat the same decision three times and make it easy for one size to drift from the others. Writing exchanged URLs back into the bean is worse, because a display choice could then end up in the saved content.

Take content with `imgLeft` set to "a.png" and `imgRight` set to an empty string. Today the left view loads "a.png" and the right view gets `loadImage(null)`. With `swapImages` false the result is identical. With it true, `leftUrl` is the empty string, so the left view gets `loadImage(null)`, and the right view loads "a.png". The null-or-empty check has to be applied to the chosen URL and not to the original field; otherwise an empty string could reach `loadImage` when only one picture is set.

The setter needs some care. Changing the flag on a visible widget should take effect at once, so it calls `setImage`, but a host may also set the flag on a freshly built view, before `mWidgetBean` is probably assigned. A non-null binding is a good signal that the bean is ready, since choosing which layout to inflate depends on the widget's size. If all three bindings are null, the setter only stores the value, and the next image load picks it up. Setting the same value again returns early, so nothing is reloaded needlessly. If the content is empty, `setImage` returns before loading anything, but the flag is still kept for later.

The factory creates this view for template 22 with `Template22View(context)`, and that call stays valid and gets the default order. Tests should cover each size with the flag off and on, one missing URL under both settings, setting the flag before any binding exists, and toggling it twice to get back to the first order. It still has to be checked that `loadImage` drops a pending request when the same view gets a new one, because a quick toggle starts two loads per view.

@@ -34,6 +34,19 @@
     private var mBindingBig: DeskTemplate22BigBinding? = null
     private var mBindingMiddle: DeskTemplate22MiddleBinding? = null
     private var mBindingSmall: DeskTemplate22SmallBinding? = null
+
+    /**
+     * When true, the content's left image is shown on the right and its right image on the left, in
+     * every size. Only the display changes, the widget's content is left as it is. A change applies
+     * at once if a layout has been inflated, otherwise the next time the images are loaded.
+     */
+    var swapImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A cached binding means setBinding has already read mWidgetBean, so setImage can too.
+            if (mBindingBig != null || mBindingMiddle != null || mBindingSmall != null) setImage()
+        }
 
     /**
      * Big is checked before small, and any other size falls to the middle layout. Inflating with a
@@ -92,13 +105,16 @@
         // loaded before unchanged.
         if (mWidgetBean.content.isNullOrEmpty()) return
         val imageBean = GsonUtils.fromJson(mWidgetBean.content, WidgetImageBean::class.java) ?: return
+        // The order is settled once here, so all three sizes follow swapImages in the same way.
+        val leftUrl = if (swapImages) imageBean.imgRight else imageBean.imgLeft
+        val rightUrl = if (swapImages) imageBean.imgLeft else imageBean.imgRight
         when {
             mWidgetBean.size.isBigSize() -> {
                 mBindingBig?.let {
                     // A null or empty URL reaches loadImage as null rather than as the raw value,
                     // so each slot is reloaded on every call, even when its URL is missing.
-                    if (imageBean.imgLeft.isNullOrEmpty()) it.leftImage.loadImage(null) else it.leftImage.loadImage(imageBean.imgLeft)
-                    if (imageBean.imgRight.isNullOrEmpty()) it.rightImage.loadImage(null) else it.rightImage.loadImage(imageBean.imgRight)
+                    if (leftUrl.isNullOrEmpty()) it.leftImage.loadImage(null) else it.leftImage.loadImage(leftUrl)
+                    if (rightUrl.isNullOrEmpty()) it.rightImage.loadImage(null) else it.rightImage.loadImage(rightUrl)
                     // Runs after both load requests, on every setImage call, so two new Paint
                     // objects are made for each call.
                     setPaint(it.leftImage,it.rightImage)
@@ -107,16 +123,16 @@
 
             mWidgetBean.size.isSmallSize() -> {
                 mBindingSmall?.let {
-                    if (imageBean.imgLeft.isNullOrEmpty()) it.ivLeft.loadImage(null) else it.ivLeft.loadImage(imageBean.imgLeft)
-                    if (imageBean.imgRight.isNullOrEmpty()) it.ivRight.loadImage(null) else it.ivRight.loadImage(imageBean.imgRight)
+                    if (leftUrl.isNullOrEmpty()) it.ivLeft.loadImage(null) else it.ivLeft.loadImage(leftUrl)
+                    if (rightUrl.isNullOrEmpty()) it.ivRight.loadImage(null) else it.ivRight.loadImage(rightUrl)
                     setPaint(it.ivLeft,it.ivRight)
                 }
             }
 
             else -> {
                 mBindingMiddle?.let {
-                    if (imageBean.imgLeft.isNullOrEmpty()) it.ivLeft.loadImage(null) else it.ivLeft.loadImage(imageBean.imgLeft)
-                    if (imageBean.imgRight.isNullOrEmpty()) it.ivRight.loadImage(null) else it.ivRight.loadImage(imageBean.imgRight)
+                    if (leftUrl.isNullOrEmpty()) it.ivLeft.loadImage(null) else it.ivLeft.loadImage(leftUrl)
+                    if (rightUrl.isNullOrEmpty()) it.ivRight.loadImage(null) else it.ivRight.loadImage(rightUrl)
                     setPaint(it.ivLeft,it.ivRight)
                 }
             }
